The trip status screen crashes on open when a start or end point extra is malformed. With the expected-time flag set, each point is split on '|' and the code reads the second piece without checking it exists. A value with no separator, or nothing after it (such as "116.40" or "116.40|"), throws during onCreate and takes down the screen. It should treat such a point like a missing one and show the usual "none" text for that location. The rest of the page should still fill in. Well-formed "a|b" points must geocode exactly as they do now.

When flagValue is true, readIntentExtras turns the startpoint and endpoint extras into geocode requests. Each block first checks that the value is neither empty nor the text "null". It then calls split("\\|") and runs the geocode task with coords[1] and coords[0]. Nothing checks how many pieces the split returned. That check is the only guard before the array is indexed.

Java's split also drops trailing empty strings. A point with no '|' at all gives a one-element array. So does a point that ends in the separator, and a bare "|" gives an empty array. In every one of these cases, reading coords[1] throws ArrayIndexOutOfBoundsException.

This happens inside onCreate, so the activity dies before checkNetworkAndLoad runs. The user never sees the trip details. One bad location string should not take down a read-only status page. A third case is a leading separator, such as "|39.91". It does not crash, but it sends an empty string to the geocode task as one of the coordinates, and that is no more useful than a missing point.

Take "116.40|39.91" as an example. Today it runs the task with ("39.91", "116.40"), and it must keep doing exactly that. With "116.40" the current code throws. With my change it should fall into the same branch as a missing point and set upLocationView (or downLocationView) to the nullstr string. With "|39.91" it should also show nullstr instead of geocoding an empty half.

I will move the split into one private helper that both blocks call. It returns the two values already in the order the tasks expect, or null when the point is empty, is "null", has fewer than two pieces, or has an empty first or second piece. Each call site then has a single decision: geocode when it gets an array back, otherwise show nullstr. That keeps the start and end paths identical, as the comment on the end block says they are today. It is better than two inline length checks, which would copy the same conditions twice and let the two paths drift apart.

The helper keeps the existing emptiness and "null" test, so missing points behave exactly as before. I will not trim whitespace or reject extra pieces. "a|b|c" still sends ("b", "a") as it does now, and values with spaces pass through unchanged. Reshaping valid input is not part of this fix. The geocode task classes and their execute arguments stay the same, so nothing outside this method needs to change. The view the task fills is still left untouched when a request is started.

The block comment above the flag branch says locations get nullstr "when a point is missing". That becomes incomplete, so I will widen it to cover points that lack two non-empty values around '|'. I will also carry the split-and-swap explanation over to the helper's doc comment. That way the reversed argument order is still documented where the swap now happens.

A test should pin down several inputs, each with the flag set. "116.40|39.91" must start a request with ("39.91", "116.40"). "116.40", "116.40|", "|39.91" and "|" must each leave the corresponding location view showing nullstr without throwing. An empty string and "null" must still show nullstr as before. Because the page now survives these inputs, the test should also check that the other fields, such as the unit and phone views set after the point blocks, are still filled.

@@ -210,7 +210,8 @@
                     }
                 }
                 // When flagValue is true, the time label switches and locations come only from the
-                // point extras through geocode tasks, with nullstr when a point is missing. When
+                // point extras through geocode tasks, with nullstr when a point is missing or does
+                // not hold two non-empty values around '|'. When
                 // it is false, locations come from CarInfor's getDriverName and getDriverPhone
                 // values.
                 if (flagValue) {
@@ -222,24 +223,17 @@
                         // above.
                         startDateView.setText("");
                     }
-                    if (!TextUtils.isEmpty(startPoint) && !"null".equals(startPoint)) {
-                        String locationPoints = startPoint;
-                        // Split on a literal '|' and passed reversed: "a|b" becomes
-                        // execute("b","a"). upLocationView is left for CarStatusStartGeocodeTask
-                        // to fill.
-                        String[] coords = locationPoints.split("\\|");
-
-                        new CarStatusStartGeocodeTask(this).execute(coords[1], coords[0]);
+                    String[] startCoords = parseLocationPoint(startPoint);
+                    if (startCoords != null) {
+                        // upLocationView is left for CarStatusStartGeocodeTask to fill.
+                        new CarStatusStartGeocodeTask(this).execute(startCoords[0], startCoords[1]);
                     } else {
                         upLocationView.setText(getResources().getString(R.string.nullstr));
                     }
-                    if (!TextUtils.isEmpty(endPoint) && !"null".equals(endPoint)) {
-                        String locationPoints = endPoint;
-                        // Same split-and-swap as the start point; downLocationView is left for
-                        // CarStatusEndGeocodeTask.
-                        String[] coords = locationPoints.split("\\|");
-
-                        new CarStatusEndGeocodeTask(this).execute(coords[1], coords[0]);
+                    String[] endCoords = parseLocationPoint(endPoint);
+                    if (endCoords != null) {
+                        // downLocationView is left for CarStatusEndGeocodeTask to fill.
+                        new CarStatusEndGeocodeTask(this).execute(endCoords[0], endCoords[1]);
                     } else {
                         downLocationView.setText(getResources().getString(R.string.nullstr));
                     }
@@ -278,6 +272,22 @@
     }
 
     /**
+     * Splits a point extra on a literal '|' and returns the halves reversed, so "a|b" gives
+     * {"b", "a"} for the geocode tasks. Returns null when the point is empty, "null", or does not
+     * hold two non-empty values around the separator.
+     */
+    private String[] parseLocationPoint(String point) {
+        if (TextUtils.isEmpty(point) || "null".equals(point)) {
+            return null;
+        }
+        String[] coords = point.split("\\|");
+        if (coords.length < 2 || TextUtils.isEmpty(coords[0]) || TextUtils.isEmpty(coords[1])) {
+            return null;
+        }
+        return new String[]{coords[1], coords[0]};
+    }
+
+    /**
      * Refresh also lands here, and connectivity is checked again each time.
      */
     private void checkNetworkAndLoad() {
